Crash dumps pile up forever. Every uncaught exception leaves another crash file in the crash log directory, and nothing ever removes one except a manual clear from the settings screen. On a device that crashes in a loop the directory keeps growing. Each dump carries a full logcat tail, and every dump is read back into memory whenever logs are viewed, shared or saved. I want only the most recent crash dumps kept, bounded both by how many there are and by their combined size. The dump for the crash being written now must always survive.

Today `writeCrash` builds a file name from the `crash_` prefix and a `yyyyMMdd_HHmmss_SSS` stamp and writes the dump. The dump holds a header, the stack trace and the logcat tail. Then it returns. Nothing ever looks at how many `crash_` files already exist in the crash directory. `dumpLogcat` picks up every file with that prefix and appends each one in full to the string it returns. The only thing that shrinks the directory is a clear of the logs, which empties it completely. So storage use, and the size of every dump string, grows by one crash file per crash with no upper bound.

This matters more than it first looks. The settings screen calls `dumpLogcat`, trims the result with `limitLines(full, 3000)`, and also hands the untrimmed text to `saveLogcat` and `createShareFile`. Every old crash file is therefore read line by line into one big string each time the user looks at or exports logs. A crash loop on a TV box, where the app restarts and dies again at startup, can write a new dump every few seconds. Each dump includes up to 300 lines of logcat, so a few dozen tens of kilobytes per crash adds up quickly.

The fix belongs inside `writeCrash`, right after the new dump is complete. That is the only place crash files are created, so it is the natural point to enforce a bound. I considered pruning on `start()` instead. `start()` returns early when capture is disabled, though, and crash dumps are written whether capture is on or off, so pruning there would miss exactly the case where nobody is watching the logs. Pruning inside `dumpLogcat` would make a read operation delete files, which is surprising for a method whose job is to collect text. Pruning at write time keeps the invariant close to where it can be broken.

I want two bounds. One is a count, so the history stays readable. The other is total bytes, so a handful of very large dumps cannot eat storage. A deep recursion failure, for example, produces a long stack trace on top of the logcat tail. I set the count to 20 and the size to 2048 KB, expressed in KB like the existing `ROTATE_KB`. The constants sit beside the logcat rotation settings, which serve the same purpose for the live capture file. Age-based expiry is tempting, but with pruning only triggered by a new crash it would add little. I leave it out.

The ranking has to be deterministic. I sort by `lastModified` and break ties by name. The stamp format is fixed width and lexicographically chronological, so name order agrees with time order whenever modification times collide. I reuse the same ascending comparator shape the file already uses. I then walk the array from the end, so newest comes first, instead of chaining `reversed()` onto it. That keeps the generic inference exactly as it already compiles elsewhere.

While walking newest to oldest, a dump is kept if the kept count is still below `MAX_CRASH_FILES` and adding its length stays within the byte bound. Once one dump does not fit, a `full` flag latches and every older dump is deleted as well. Without the latch, a large middle dump could be dropped while a smaller, older one survives. That would leave a hole in the crash history that is confusing when reading the dump. With the latch, what is kept is an unbroken run of the newest crashes.

The just-written dump gets special treatment. It must never be deleted, even if it alone exceeds 2048 KB. A dump the user cannot see defeats the purpose of writing it. I pass the `out` file into the pruning routine and count it as kept unconditionally. `listFiles` builds its entries as children of the same `dir` object that `out` was built from, so `File.equals` on the abstract paths matches reliably. If the clock jumped backwards and some older dump carries a newer modification time, the forced keep can push the kept set one file or a few bytes over the bounds. I accept that and say so in the Javadoc rather than claim a hard limit.

Ordering inside `writeCrash` is important. Pruning must happen after the try-with-resources block closes the writer, so the new file's length includes the logcat tail and not just what happened to be flushed. If writing the dump throws, control goes straight to the outer catch and pruning is skipped. That is fine: at most one partial dump was added, and the next successful dump's pruning counts it. Any failure inside pruning is swallowed by the same outer catch. A crash handler must not throw, and the method's contract already says errors are swallowed.

Entries that are not regular files are skipped. A subdirectory whose name happens to start with `crash_` is not a dump, cannot be deleted with a plain `delete()` if it has contents, and should not count toward the bounds. Each delete sits in its own try block, matching how the file already deletes children elsewhere. A single failed delete does not stop the rest of the walk.

The `crash_` literal is currently repeated: once when naming the file in `writeCrash` and once as the filter in `dumpLogcat`. Pruning needs a third copy. I pull it into a `CRASH_PREFIX` constant and use it in all three places, so the writer, the reader and the pruner cannot drift apart. The value stays `crash_`. Callers that list the crash directory with their own `startsWith("crash_")` filter, as the app test does, keep matching.

A worked example. Suppose the directory holds 20 dumps of about 40 KB each, 800 KB in total, and a 21st crash arrives. Today the directory ends up with 21 files, and the next dump string contains all 21. With the change, the new file is ranked first and force-kept, giving one kept. The next 19 fit, bringing the count to 20 and about 840 KB. The oldest then fails the count check, sets `full`, and is deleted. Twenty files remain, all newer than the one removed.

A second example exercises the size bound. Suppose there are three existing dumps of 900 KB each and a new 100 KB dump. The new one is kept at 100 KB. The newest old dump brings the total to 1000 KB, and the next to 1900 KB. The oldest would reach 2800 KB, over 2048 KB, so it is deleted. Three files remain where four would today.

Nothing public changes. `writeCrash`, `dumpLogcat`, `getCrashDir` and the rest keep their signatures, and the dump format and file names are unchanged. What a caller can observe is that after many crashes the crash directory holds at most about twenty files, and `dumpLogcat` returns correspondingly less. I update the class Javadoc and the `writeCrash` Javadoc to state the retention, because both currently describe crash files as simply being written.

For tests, I want one case that writes more than `MAX_CRASH_FILES` dumps with distinct modification times and checks that exactly that many remain and that the survivors are the newest. A second case plants a few oversized `crash_` files and checks that the newly written dump survives while the older ones go. A third puts a subdirectory with the prefix into the crash directory and checks that it is neither deleted nor counted. The existing single-crash tests should pass untouched, since one fresh dump is always kept.

@@ -34,7 +34,8 @@
  *   <li><b>Logcat</b>: a background {@code logcat} process writes to {@code logcat.txt} in the log
  *       dir with rolling backups.</li>
  *   <li><b>Crashes</b>: {@link #writeCrash} writes {@code crash_*.txt} files with the stack trace
- *       and the logcat buffer tail.</li>
+ *       and the logcat buffer tail. Only the newest dumps are kept, bounded by count and by
+ *       total size, so repeated crashes cannot fill storage.</li>
  * </ul>
  */
 public class LogcatLogger {
@@ -47,6 +48,13 @@
     private static final int ROTATE_KB = 1024;
     /** Number of rotated log files kept by logcat. */
     private static final int ROTATE_COUNT = 4;
+
+    /** File name prefix shared by all crash dumps. */
+    private static final String CRASH_PREFIX = "crash_";
+    /** Maximum number of crash dumps kept in the crash dir. */
+    private static final int MAX_CRASH_FILES = 20;
+    /** Upper bound in KB for the crash dumps kept, all files together. */
+    private static final int MAX_CRASH_DIR_KB = 2048;
 
     /** Cached live logcat Process so stop() can terminate it. */
     private static volatile Process sLogcatProcess;
@@ -192,6 +200,8 @@
 
     /**
      * Write a crash dump file for the given exception. Errors are swallowed.
+     * After the dump is written, older dumps are pruned so that at most {@link #MAX_CRASH_FILES}
+     * dumps totalling at most {@link #MAX_CRASH_DIR_KB} KB remain; the new dump is always kept.
      */
     public static void writeCrash(Context context, Throwable ex) {
         // A crash handler must not throw, so every failure, including a null context or exception,
@@ -205,7 +215,7 @@
             // Millisecond precision keeps crashes within the same second from overwriting each
             // other. Locale.US keeps the digits ASCII in the file name.
             String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-            File out = new File(dir, "crash_" + stamp + ".txt");
+            File out = new File(dir, CRASH_PREFIX + stamp + ".txt");
 
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(out, false))) {
                 writer.write("===== CRASH =====");
@@ -231,6 +241,10 @@
                 writer.newLine();
                 writeLogcatTail(writer);
             }
+
+            // Pruning runs only after the new dump is closed, so its final size is counted, and
+            // the new dump itself is never deleted.
+            pruneCrashes(dir, out);
 
         } catch (Exception ignored) {}
     }
@@ -256,11 +270,57 @@
         }
     }
 
+    /**
+     * Delete the oldest crash dumps in the dir until at most {@link #MAX_CRASH_FILES} remain and
+     * their sizes add up to no more than {@link #MAX_CRASH_DIR_KB} KB. Dumps are ranked newest
+     * first by modification time, ties broken by name. Once a dump no longer fits, it and every
+     * older dump are deleted, so apart from {@code keep} what remains is an unbroken run of the
+     * most recent crashes. {@code keep} is always kept, even when that leaves the kept set one
+     * file or some bytes over the bounds. Entries that are not regular files are left alone, and
+     * failures to delete are ignored.
+     */
+    private static void pruneCrashes(File dir, File keep) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith(CRASH_PREFIX));
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        long maxBytes = MAX_CRASH_DIR_KB * 1024L;
+        int keptCount = 0;
+        long keptBytes = 0;
+        boolean full = false;
+        // Walk from the newest dump to the oldest.
+        for (int i = files.length - 1; i >= 0; i--) {
+            File f = files[i];
+            if (!f.isFile()) {
+                // Subdirectories are not crash dumps and do not count toward the bounds.
+                continue;
+            }
+            long size = f.length();
+            if (f.equals(keep)) {
+                keptCount++;
+                keptBytes += size;
+                continue;
+            }
+            if (!full && keptCount < MAX_CRASH_FILES && keptBytes + size <= maxBytes) {
+                keptCount++;
+                keptBytes += size;
+                continue;
+            }
+            // From here on every older dump is deleted as well.
+            full = true;
+            try {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            } catch (Exception ignored) {}
+        }
+    }
+
     public static String dumpLogcat(Context context) {
         StringBuilder sb = new StringBuilder();
         // The prefix matches the main file and any rotated backups whose names start with it.
         appendFiles(sb, getLogDir(context), "logcat.txt");
-        appendFiles(sb, getCrashDir(context), "crash_");
+        appendFiles(sb, getCrashDir(context), CRASH_PREFIX);
         return sb.toString();
     }
 
